The class keeps each question's value (1 to 4) in its table, but the only way to get at one is to build the whole entry and dig through its question list. Code that only needs the answer for a given question number, or how often each choice occurs, should be able to ask directly. A question number outside the table should give a clear error, not an array failure.

Today the only public static method of this class is getInstance. The first call builds an Am20140201, walks questionData, and turns row i into a Question numbered i + 1 carrying the row's drawable id and its second value. Later calls return the same entry. The second value of each row, which is probably the correct choice among four, is held only in the package-private questionData array and inside the Question objects. So a caller who wants the answer to question 12, or how many questions have choice 4 as their answer, has to trigger the whole entry construction. Then it has to find the right Question and read it through an accessor of Question that I would still have to check. The table is right here in the class, so the direct query belongs here.

I will add two static queries next to getInstance. getAnswer(number) takes a question number in the same 1-based numbering getInstance uses and returns questionData[number - 1][1]. countAnswer(choice) counts the rows whose second value equals choice. Both read questionData directly instead of going through entry. That way they do not force the lazy construction, and they do not depend on entry having been built, or on what Question exposes. Going through getInstance().questions would also work, but it couples a simple lookup to the singleton's side effect of filling the list. It would also need knowledge of Question's API that this class does not otherwise use.

For edge cases, the numbering must match getInstance exactly. Question 1 is row 0 and question 30 is row 29. A number below 1 or above questionData.length would otherwise surface as an ArrayIndexOutOfBoundsException with an index that is off by one from what the caller passed. So I check the range first and throw an IllegalArgumentException naming the number. countAnswer does not reject out-of-range choices. A choice of 0 or 5 simply matches no row and returns 0, which is a truthful count, and I say so in its comment. Nothing else changes. getInstance, the fields and the row order stay as they are, so App's call to Am20140201.getInstance() still gets the same entry. The header comment describing the class gets a sentence about the new queries.

With the current table, getAnswer(1) gives 4 and getAnswer(30) gives 3, the same values getInstance hands to questions 1 and 30. getAnswer(0) and getAnswer(31) throw IllegalArgumentException instead of an array error. countAnswer(4) gives 11, countAnswer(3) gives 8, countAnswer(2) gives 6 and countAnswer(1) gives 5, which add up to the 30 rows. Before this, none of these values could be had without building the entry.

A test should pin getAnswer against the Question values that getInstance produces for every number from 1 to 30. It should pin the two boundary failures at 0 and 31. It should check that countAnswer over choices 1 to 4 sums to questionData.length. It should also check that calling either method before getInstance leaves entry null.

@@ -2,7 +2,8 @@
  * Provides a single lazily created Entry with thirty questions. The first getInstance call
  * constructs it from the static year, season and timezone, then adds one Question per questionData
  * row, numbered 1 to 30 by row position. It then stores the list size in questionsSize. Each later
- * call returns the same instance without adding anything again.
+ * call returns the same instance without adding anything again. getAnswer and countAnswer read
+ * the second value of each row directly from questionData, without building the entry.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -77,4 +78,30 @@
         }
         return entry;
     }
+
+    /**
+     * Returns the second value of the row for the given question number, using the same numbering
+     * as getInstance (1 to questionData.length). Throws IllegalArgumentException for any other number.
+     */
+    public static int getAnswer(int number){
+        if(number < 1 || number > questionData.length){
+            throw new IllegalArgumentException("question number out of range: " + number);
+        }
+        return questionData[number - 1][1];
+    }
+
+    /**
+     * Returns how many rows have the given choice as their second value. A choice outside 1 to 4
+     * matches no row and gives 0.
+     */
+    public static int countAnswer(int choice){
+        int count = 0;
+        for (int i = 0;i < questionData.length;i++)
+        {
+            if(questionData[i][1] == choice){
+                count++;
+            }
+        }
+        return count;
+    }
 }
